The double adapter mishandles numbers at the edges of the double range. A value equal to Double.MAX_VALUE is silently turned into 0.0, although the type can hold it and the equally large negative value is kept. A literal too large for a double, such as 1e400, is not handled cleanly. On a strict reader it is left unread, so the enclosing object fails to parse. On a lenient reader it reaches the exception printer instead of the normal log. Every finite double should come back unchanged. A number that overflows should give 0.0, be logged like other rejected values, and always be consumed.

Today the NUMBER branch calls in.nextDouble(), wraps the result in BigDecimal.valueOf and compares it against BigDecimal.valueOf(Double.MAX_VALUE). It keeps the value only when compareTo returns -1. Because nextDouble already returns a double, no finite result can be larger than MAX_VALUE. The check therefore only ever rejects MAX_VALUE itself. It is also one-sided: -Double.MAX_VALUE compares as -1 and is kept. So a JSON value of 1.7976931348623157E308 reads as 0.0, while -1.7976931348623157E308 reads as itself. The existing comment documents this, but it is an artefact of the comparison and serves no purpose.

The more serious case is a literal that overflows, for example 1e400. Gson's nextDouble parses it to Infinity. On a strict reader it then throws a MalformedJsonException before it clears its buffered token, so the number stays unread. The catch block prints the exception and returns 0.0. The enclosing reader then probably finds a stray value where it expects a field name and fails. On a lenient reader, which is probably what the usual fromJson path gives, nextDouble returns Infinity and consumes it. BigDecimal.valueOf(Infinity) then throws NumberFormatException. The result is still 0.0, but it goes through printException rather than the normal GsonTypeAdapterTool.log call that the STRING, BOOLEAN and NULL branches use.

The cause is using nextDouble to consume the token and validate it in one step. I want to separate the two. in.nextString() accepts a NUMBER token in both modes and always consumes it, with no infinity check. After that the literal can be parsed with Double.parseDouble and judged without touching the reader again. Any failure after that point cannot leave the stream out of step.

For the validity test I drop BigDecimal altogether. A double that came out of parseDouble is either finite or infinite, so Double.isInfinite is the precise condition. I also check isNaN for safety, although a JSON number literal cannot produce it. Lenient NaN and Infinity come through as unquoted STRING tokens and are already handled there. I put this test in a small private static helper that returns null for a non-finite result. The branch then reads as "parse, keep or log". Tightening the compareTo check to also accept zero would fix MAX_VALUE, but it would leave the consumption problem and the one-sidedness of the test in place.

A rejected number is logged with the same four-argument log call the STRING branch makes, passing the raw literal text. The log then shows exactly what was refused at which path. The path is still taken before the token is consumed, as the existing comment in read says. If parseDouble ever throws on some odd literal, the token has already been consumed, so the existing catch still returns 0.0 without breaking the stream.

With the new lines, 1.7976931348623157E308 comes back as 1.7976931348623157E308 instead of 0.0, and its negative keeps working as before. 1e400 and -1e400 give 0.0 and one log entry, and the reader moves past them on both strict and lenient readers. Ordinary values such as 3.25 or -0.5 parse the same as they did through nextDouble, because both routes use Double.parseDouble on the same literal text. Integers such as 42 arrive from nextString as "42" and parse to 42.0.

The class comment needs one more sentence about overflowing numbers. The comment inside the old NUMBER branch becomes false and is replaced. The java.math.BigDecimal import is no longer used and goes. The write side, the factory and every other token branch stay as they are. Callers that register createFactory() see no difference apart from these edge values.

A test should pin down several cases. MAX_VALUE and -MAX_VALUE round-trip into a double field. 1e400 in a field followed by another field gives 0.0 for the first and still reads the second correctly, on both a strict and a lenient JsonReader. A plain integer literal still yields its double value.

@@ -9,11 +9,11 @@
 import com.galvarel.controller.gson.GsonTypeAdapterTool;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 
 /**
  * Reads double and Double fields without throwing. Unmapped tokens, strings and booleans all give
- * 0.0.
+ * 0.0. Every finite number is kept as is; a number that does not fit in a double (it would
+ * overflow to infinity) also gives 0.0, is logged, and is still consumed from the reader.
  */
 public class DoubleTypeAdapter extends TypeAdapter<Double> {
 	private final Class clazz = Double.class;
@@ -84,16 +84,14 @@
 					break;
 				}
 				case NUMBER: {
-					double numDou = in.nextDouble();
-					BigDecimal bigNum = BigDecimal.valueOf(numDou);
-					BigDecimal allowedMaxNum = BigDecimal.valueOf(Double.MAX_VALUE);
-					if(allowedMaxNum != null && bigNum != null) {
-						int compared = bigNum.compareTo(allowedMaxNum);
-						// Only values strictly below Double.MAX_VALUE are kept, so MAX_VALUE
-						// itself falls back to 0.0. Any finite negative value passes.
-						if(compared == -1) {
-							dou = numDou;
-						}
+					// nextString() consumes any number literal, even one that overflows a double;
+					// nextDouble() would refuse it on a strict reader and leave it unread.
+					String numStr = in.nextString();
+					Double numDou = parseFinite(numStr);
+					if(numDou != null) {
+						dou = numDou.doubleValue();
+					} else {
+						GsonTypeAdapterTool.log(clazz, token.toString(), path, numStr);
 					}
 					break;
 				}
@@ -107,4 +105,16 @@
 		}
 		return dou;
 	}
+
+	/**
+	 * Parses a JSON number literal. Returns null when the value is not a finite double, which
+	 * happens when the literal is too large in magnitude and overflows to infinity.
+	 */
+	private static Double parseFinite(String numStr) {
+		double value = Double.parseDouble(numStr);
+		if(Double.isInfinite(value) || Double.isNaN(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
